Signing a request takes three separate calls in a fixed order: build the message, hash it with the secret, then convert the Base64 result to its URL-safe form. The order is documented only in a comment, and skipping the last step still yields a plausible string in the wrong form. Callers should be able to get the finished signature in one call, whether they hold the request's fields or an already built message. Existing calls must keep working.

The header comment describes signing as a sequence that the caller carries out: formatMessage, then makeHashFromHMac, then specificFormatHMac. Each step takes a String and returns a String, so the compiler cannot tell a finished signature from an intermediate value. PakeginInterceptor follows the sequence by hand today, and any other place that signs a request has to repeat it. The knowledge of how the steps fit together belongs in BodyEncrypt, next to the steps themselves.

The easiest mistake is to leave out the last step. If the hash comes back as "a+b/c=", a caller who stops there sends exactly that text, while specificFormatHMac turns it into "a-b_c". A hash such as "abc=" has no "+" or "/" to convert but still loses its padding, and the Base64 form of a 32-byte HMAC-SHA256 result always ends in "=", so the omission changes the text with every value. With the new signMessage, a message whose hash is "a+b/c=" gives "a-b_c" directly, and one whose hash is "abc=" gives "abc".

I add two entry points because callers can start from two positions. signRequest takes the individual fields and the secret, builds the message and passes it to signMessage. signMessage takes text that is already built, which keeps it usable with any of the formatMessage overloads. In signRequest, uri and proxyUserId are non-null because both are mandatory in the message, while the two tokens and requestBody may be null. The access token still has to carry its "Bearer " prefix, and I state that in a comment because the new function does not relax it.

An alternative is to make makeHashFromHMac return the URL-safe form itself, or to give it a flag for that. Changing its result would alter what existing callers receive, and a flag would leave the same decision with every caller. Encoding the bytes a second time with URL-safe Base64 flags would probably give the same text, but it would put the output format in two places. Composing the existing functions means that the new calls cannot drift from the manual sequence. The three steps stay public and specificFormatHMac keeps its body, so the interceptor can move to the shorter call later or stay as it is.

A test should pin the equivalence: for a fixed message and secret, signMessage must equal specificFormatHMac applied to the result of makeHashFromHMac. For signRequest, the expected value is signMessage applied to the five-argument formatMessage result, once with all fields set and once with null tokens and a null body. It is worth choosing a message whose Base64 hash contains "+" or "/", so that the conversion is really exercised. Since the encoding probably relies on Android's Base64 class, such a test most likely needs an instrumented or Robolectric environment. The header comment also has to change, because it presents the three calls as the usual way to sign.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON-like strings from a request's tokens, path, proxy user id and body, and signs them
- * with HMAC-SHA256. The signature is returned as Base64. The usual order of calls is: build the
- * message with one of the formatMessage overloads, hash it with makeHashFromHMac using the secret,
- * then pass the result through specificFormatHMac. All values are inserted into the message
- * verbatim, so the caller controls the exact text that gets signed.
+ * with HMAC-SHA256. The signature is returned as Base64. signRequest does all of this in one call,
+ * and signMessage signs a message that is already built. Both return the URL-safe form. The separate
+ * steps remain available: build the message with one of the formatMessage overloads, hash it with
+ * makeHashFromHMac using the secret, then pass the result through specificFormatHMac. All values are
+ * inserted into the message verbatim, so the caller controls the exact text that gets signed.
  */
 package fr.telrobex.login.core.data.security
 
@@ -74,6 +75,33 @@
     }
 
     @JvmStatic
+    fun signMessage(message: String, secret: String): String {
+        // Accepts the result of any formatMessage overload and returns the finished signature.
+        return specificFormatHMac(makeHashFromHMac(text = message, secret = secret))
+    }
+
+    @JvmStatic
+    fun signRequest(
+        accessToken: String?,
+        uri: String,
+        refreshToken: String?,
+        proxyUserId: String,
+        requestBody: String?,
+        secret: String
+    ): String {
+        // Null or blank tokens and bodies are left out of the message. As in formatMessage, a
+        // non-blank accessToken must start with "Bearer " and requestBody must be JSON text.
+        val message = formatMessage(
+            accessToken = accessToken,
+            uri = uri,
+            refreshToken = refreshToken,
+            proxyUserId = proxyUserId,
+            requestBody = requestBody
+        )
+        return signMessage(message, secret)
+    }
+
+    @JvmStatic
     fun formatMessage(uri: String, proxyUserId: String, requestBody: String): String {
         return "{\"path\":\"$uri\",\"proxyUserId\":\"$proxyUserId\",\"requestBody\":$requestBody}"
     }
